Saving temporary bans is fragile. The save deletes plugins/Basics/tempbans.txt before the new contents are written. If the server stops or the write fails partway, the file can be left empty or cut short, and every temporary ban is gone after the next load. A save also fails outright when the plugins/Basics folder does not exist yet. Saving should never leave the bans in a worse state than before. A failed or interrupted save must keep the last good list loadable, and a missing folder must not stop the save. The file format must stay exactly as it is.

SaveTempbans works in a fixed order. It builds a File for plugins/Basics/tempbans.txt, deletes it if it exists, and creates an empty one with createNewFile. It then opens a FileWriter on the same path, wraps it in a BufferedWriter, writes one name=time line per entry in listbans, and closes the writer. Any exception is caught and "Failed to save tempbans." is printed. The weak point is that the only copy on disk is gone before a single byte of the new copy is safe. Between the delete and the close, the stored bans exist only in memory.

The buffering makes this worse. A BufferedWriter holds output until its buffer fills or the writer is closed. For a modest ban list, nothing may reach the file until close runs. A stop at any point after the delete can therefore leave a zero-length tempbans.txt. If write throws midway, close is never reached either, because it is not in a finally block. The catch then prints the message and leaves the file handle open, with the file in whatever partial state it reached. The next LoadTempbans reads that file without complaint, because it skips empty and unparsable lines silently. The list comes back empty or truncated, and nothing says why.

The missing folder is a second, quieter failure. createNewFile throws an IOException when the parent directory does not exist, so on a fresh install without plugins/Basics the save always fails with the same message. Basics probably creates that folder for its other files, but this class should not depend on it.

The program makes this matter. Basics calls SaveTempbans, then clears listbans, then calls LoadTempbans, which is probably a reload path. Under the present code, a save that dies after the delete means the reload reads an empty or missing file, and the bans vanish from memory as well as from disk. With the new behaviour, a failed save leaves the previous file in place, so the reload restores the last good list.

The approach I want is the usual write-then-swap. The new contents go to tempbans.txt.tmp next to the real file, and the writer is closed in a finally block. Only after that close succeeds does the real file move aside to tempbans.txt.bak. The temporary file is then renamed onto the real name, and the .bak is deleted. If the rename of the temporary file fails, the .bak is renamed back so the main file is restored, and an IOException is thrown. That exception lands in the existing catch, so the printed message stays exactly "Failed to save tempbans.". The writing loop itself is unchanged in output: the same name=time lines in the same list order, joined by newLine. The stored format does not change at all.

I considered the alternatives the code suggests. One is to keep the single file and only move close into a finally block. That closes the handle leak but still deletes the only good copy first. Another is java.nio's atomic move with replace. That is cleaner, but this plugin's code uses only java.io, and a Bukkit-era server may run on an older runtime, so plain File.renameTo with an explicit aside-copy is the safer fit. renameTo cannot overwrite an existing target on every platform, which is exactly why the old file is moved aside rather than replaced in one step.

Loading has to understand the leftovers of an interrupted swap. If the main file exists, it wins, as today. A stale .tmp from a write that failed while the main file was still intact is then ignored. The main file can only be missing after a completed write, because it is moved aside only once the temporary file is closed, or on a first-ever save. So when it is missing, the .tmp is the newest complete copy and is tried next, then the .bak. I put that choice in a small helper that returns the first existing file of the three, or null. LoadTempbans then passes that file's path to BlockDatabase.ReadFile.OpenFile, just as it passes the literal path today. When none of the three exists, nothing loads, the same as the present file.exists() check. The parse loop and the silent skipping of bad lines stay as they are.

The folder gap is handled by calling mkdirs on the parent of the main file when it does not exist, before anything is written. The three paths become private constants so the save, the load and the recovery order cannot drift apart. They are private, so no caller's view of the class changes. listbans, Add, Find, Remove and IsPlayerBanned are untouched, so CmdTempBan, CmdUnban and PlayerChange keep getting the same objects from Find.

Edge cases follow from the order above. If a .bak is left from an earlier save whose final delete failed, it is deleted first so the aside-rename has a free target. If that delete also fails, the aside-rename fails and throws before anything is touched. On a first save there is no main file, so nothing is moved aside. If the final rename then fails, the restore attempt renames a .bak that does not exist, which returns false harmlessly, and the complete .tmp stays behind for the next load. If the process stops between the two renames, the main file is missing but the finished .tmp exists, and loading picks it up.

Take an example with listbans holding Steve with 1000500 and Alex with 2000000, and a stop right after the write loop but before close. Under the present lines, tempbans.txt has already been deleted and recreated empty, and the buffered text never reaches it. The next load finds a zero-length file and listbans stays empty. Under the new lines, that stop leaves tempbans.txt with its previous contents untouched plus a partial .tmp. The load reads the main file and restores whatever was last saved successfully.

Take a second example: the same list on a server where plugins/Basics does not exist. Today createNewFile throws, the message is printed and no file exists, so after a restart both bans are gone. With the change the folder is created, the .tmp is written as "Steve=1000500" and "Alex=2000000", renamed to tempbans.txt, and a later load yields the same two entries in the same order.

A test should pin down several cases. A save followed by clear and load reproduces the list and its order. A pre-existing .bak does not block a save. With only a .tmp present, load reads the .tmp. With only a .bak present, load reads the .bak. When main and .tmp both exist, main wins. The file written must also stay byte-compatible with the old format, so files saved by the previous version still load unchanged.

@@ -3,12 +3,16 @@
  * lines in plugins/Basics/tempbans.txt. Find matches names ignoring case and does not stop at the
  * first hit, so it returns the last matching entry; a later Add for the same name therefore takes
  * effect. IsPlayerBanned compares that entry's expiry with the current time.
+ * Saving writes a temporary file first and only then swaps it in, so a failed or interrupted save
+ * keeps the last good list; loading falls back to the temporary or moved-aside copy when the main
+ * file is missing.
  */
 package Jack1312.Basics;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -16,6 +20,10 @@
 public class TempbanDatabase {
 	
 	public static ArrayList<TempbanDatabase> listbans = new ArrayList<TempbanDatabase>();
+	
+	private static final String FILE_PATH = "plugins/Basics/tempbans.txt";
+	private static final String TEMP_PATH = FILE_PATH + ".tmp";
+	private static final String BACKUP_PATH = FILE_PATH + ".bak";
 	
 	public String name;
 	/**
@@ -44,12 +52,13 @@
 	
 	/**
 	 * Empty or unparsable lines are skipped without a message, and a failed read loads nothing.
+	 * The main file is read when it exists; otherwise the copy left by an interrupted save is used.
 	 */
 	public static void LoadTempbans() {
 		try {
-			File file = new File("plugins/Basics/tempbans.txt");
-			if(file.exists()) {
-				ArrayList<String> lines = BlockDatabase.ReadFile.OpenFile("plugins/Basics/tempbans.txt");
+			File file = FindSavedFile();
+			if(file != null) {
+				ArrayList<String> lines = BlockDatabase.ReadFile.OpenFile(file.getPath());
 				for(String line : lines) {
 					try {
 						if(line.length() > 0) {
@@ -65,20 +74,59 @@
 		catch(Exception ex) {}
 	}
 	
-	public static void SaveTempbans() {
+	/**
+	 * Returns the file to load from: the main file, else the finished temporary file of a save
+	 * that stopped before the swap, else the moved-aside old file. Null when none exists.
+	 */
+	private static File FindSavedFile() {
+		String[] paths = { FILE_PATH, TEMP_PATH, BACKUP_PATH };
+		for(String path : paths) {
+			File file = new File(path);
+			if(file.exists()) {
+				return file;
+			}
+		}
+		return null;
+	}
+	
+	private static void WriteBans(File target) throws IOException {
+		BufferedWriter writer = new BufferedWriter(new FileWriter(target));
 		try {
-			File file = new File("plugins/Basics/tempbans.txt");
-			if(file.exists()) {
-				file.delete();
-			}
-			file.createNewFile();
-			FileWriter out = new FileWriter("plugins/Basics/tempbans.txt");
-			BufferedWriter writer = new BufferedWriter(out);
 			for(TempbanDatabase data : listbans) {
 				writer.write(data.name + "=" + data.time);
 				writer.newLine();
 			}
+		}
+		finally {
 			writer.close();
+		}
+	}
+	
+	/**
+	 * The old file is only moved aside once the new list is fully written, and is put back if
+	 * the new file cannot take its place.
+	 */
+	public static void SaveTempbans() {
+		try {
+			File file = new File(FILE_PATH);
+			File temp = new File(TEMP_PATH);
+			File backup = new File(BACKUP_PATH);
+			File folder = file.getParentFile();
+			if(folder != null && !folder.exists()) {
+				folder.mkdirs();
+			}
+			WriteBans(temp);
+			if(backup.exists()) {
+				backup.delete();
+			}
+			if(file.exists() && !file.renameTo(backup)) {
+				throw new IOException("Could not move " + FILE_PATH + " aside.");
+			}
+			if(!temp.renameTo(file)) {
+				backup.renameTo(file);
+				throw new IOException("Could not replace " + FILE_PATH + ".");
+			}
+			backup.delete();
 		}
 		catch(Exception ex) {
 			System.out.println("Failed to save tempbans.");
